The tests for the scheduled new-chapter check only ever use a favourited manga that gains one chapter or none. Nothing shows that a manga the reader merely opened is left alone, or that all chapters are kept when more than one appears between two checks. The case with one new chapter compares totals and looks for the new title, so a check that lost an older chapter could still pass. Please cover these situations, so that a check that bothers readers about manga they never favourited, or loses chapters, is caught.

The two existing tests both go through `favouriteFromTheHomeList`, which opens Blade of Dawn, waits for it to reach recents, presses `btn_favorite` and leaves. By the time the check runs, the manga is therefore both a recent and a favourite. A check that walked over recents instead of favourites would produce the same results in both tests, so the property that matters most to a reader, being notified only about favourites, is not pinned down at all.

To make that difference observable I need a manga that is in recents and not in favourites. The helper already contains the whole route to that state; it only goes one step too far. I split it, so that `openFromTheHomeList` stops on the manga's page and `favouriteFromTheHomeList` calls it, then presses the button, waits for the favourite and leaves as it does today. Copying the opening steps into the new test would also work, but then the wait for recents and the short pause would have to be kept in step in two places.

The opening steps need one more thing once a negative test rests on them. Today the results of `settle { current is ChapterActivity }` and of the wait for recents are ignored. With a favourite that is tolerable, because the button press and the later reads depend on the page being there. In a test that expects no notification, a page that never opened would look like success. I wrap both waits in `assertTrue`, the way the notification test already treats its own `settle` call, so a failed opening is reported where it happens.

The new case for an opened manga then launches, opens Blade of Dawn, leaves, asserts that favourites are empty, adds "Second Dawn" on the server and runs the check. The server really does have something new, so silence means something. Suppose the check went over recents: the present tests still pass, since the only recent manga is also the favourite, while the new test finds a notification and fails on `notifications.isEmpty()`. With a check that reads favourites only, the list is empty and the test passes.

I do not compare stored chapters in that case. Whether chapters of a manga that is only a recent are stored, and when, is probably decided by the chapter page rather than by the check, and I do not want this test to settle that question. What the reader meets is the notification, so that is what I assert. One assumption still has to be checked: the periodic work is probably registered when the main screen starts and not when the first favourite is made. If it depends on a favourite, the run helper has nothing to start and this test fails there, loudly.

The second gap is in the test with one new chapter. It asserts `before + 1` and then looks for "Ch.5: Second Dawn" in group 1. Take a favourite with four stored chapters and a faulty check that drops one of them and writes the new one twice. The count is five, the new title is present, and both assertions hold although the reader has lost a chapter. If I read the titles before the run and require them all to be present afterwards, `containsAll` is false for the dropped title and the test fails.

For that I add `storedTitles` next to `storedChapters`, since titles are what the test already compares and what a reader recognises. Comparing whole chapter entities would be stricter, but it would lean on how their equality is defined and on fields the check may legitimately refresh. The count assertion stays beside the new one, because `containsAll` alone would not notice a duplicate.

The third situation is two chapters appearing between two runs. The check runs periodically, so this is ordinary, yet a check that takes only the newest chapter satisfies every present test: with one chapter added, newest and all are the same thing. With "Second Dawn" and "Third Dawn" both added, that check stores one title more than before, while the new test expects two more and fails. When both are stored, the titles not among the earlier ones are exactly two, and each name is found among them.

I keep that test strict on what is known and open on the rest. "Ch.5: Second Dawn" is the title the existing test expects for the first added chapter, so I reuse it. The number the test server gives to the next one is probably six, but the test is not about numbering, so I look only for "Third Dawn" in the added titles.

The same care applies to notifications. Nothing here tells me whether two chapters give one notification for the manga or one for each chapter, and either could be a reasonable design. Requiring `single()` would turn a guess into a rule. I collect the titles of all posted notifications, reduce them to distinct values and expect just "Blade of Dawn". That fails when nothing is posted and when a notification carries another name, and it accepts both designs.

Finally, the comment at the top says that each test favourites a manga and compares the stored chapter count. With a case that deliberately does neither, that becomes wrong, so I reword it to say which tests favourite, that several chapters may be added, and that stored chapters are read before the run. The order still matters: reading the titles after the check would compare its result with itself.

@@ -1,9 +1,10 @@
 /*
- * Tests the scheduled new-chapter check as a reader meets it. Each test favourites a manga through
- * the real screens, may add a chapter on the test server, then starts the unique work
- * "check_new_chapter" by hand through WorkManagerImpl. It then compares the stored chapter count
- * with the count read before the run and inspects the notifications the run posted, so the
- * favourite must exist and the count must be taken first.
+ * Tests the scheduled new-chapter check as a reader meets it. Each test opens a manga through the
+ * real screens and favourites it, unless it is about a manga that is no favourite. It may add
+ * chapters on the test server, then starts the unique work "check_new_chapter" by hand through
+ * WorkManagerImpl. It then inspects the notifications the run posted and, for a favourite, compares
+ * the stored chapters with those read before the run, so the favourite must exist and its chapters
+ * must be read first.
  */
 package obvelor.com.mangaauto.profile
 
@@ -32,14 +33,19 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Opens Blade of Dawn from the home list, as a reader does, and stays on its page. */
+    private fun openFromTheHomeList() {
+        tapRow("Blade of Dawn")
+        assertTrue(settle { current is ChapterActivity })
+        // Waits until opening the page has added the manga to recents, before the test goes on to
+        // touch the favourite button or leave.
+        assertTrue(settle { store.mangaRepository.getRecents().blockingFirst().isNotEmpty() })
+        settle(300)
+    }
+
     /** Favourites Blade of Dawn from its page, as a reader does, and comes back to the main screen. */
     private fun favouriteFromTheHomeList() {
-        tapRow("Blade of Dawn")
-        settle { current is ChapterActivity }
-        // Waits until opening the page has added the manga to recents, before the favourite button
-        // is touched.
-        settle { store.mangaRepository.getRecents().blockingFirst().isNotEmpty() }
-        settle(300)
+        openFromTheHomeList()
         current.findViewById<View>(R.id.btn_favorite).performClick()
         settle { store.mangaRepository.getFavorites().blockingFirst().isNotEmpty() }
         leave()
@@ -63,17 +69,22 @@
 
     private fun storedChapters(manga: HTManga) = store.chapterRepository.getByMangaId(manga.id).blockingFirst()
 
+    private fun storedTitles(manga: HTManga) = storedChapters(manga).map { it.title }
+
     @Test
     fun newChapterOfAFavouriteIsStoredAndItsNotificationOpensTheManga() {
         launchMain()
         favouriteFromTheHomeList()
         val manga = store.mangaRepository.getFavorites().blockingFirst().single()
         val before = storedChapters(manga).size
+        val earlierTitles = storedTitles(manga)
         server.addChapter("blade-of-dawn", 1, "Second Dawn")
 
         runScheduledCheck()
         val stored = storedChapters(manga)
         assertEquals(before + 1, stored.size)
+        // The count alone would not notice an older chapter lost and the new one stored twice.
+        assertTrue(storedTitles(manga).containsAll(earlierTitles))
         // The stored title carries a "Ch.5: " prefix, and its group matches the 1 given to
         // addChapter.
         assertTrue(stored.any { it.title == "Ch.5: Second Dawn" && it.group == 1 })
@@ -89,6 +100,27 @@
     }
 
     @Test
+    fun severalNewChaptersOfAFavouriteAreAllStored() {
+        launchMain()
+        favouriteFromTheHomeList()
+        val manga = store.mangaRepository.getFavorites().blockingFirst().single()
+        val earlierTitles = storedTitles(manga)
+        server.addChapter("blade-of-dawn", 1, "Second Dawn")
+        server.addChapter("blade-of-dawn", 1, "Third Dawn")
+
+        runScheduledCheck()
+        assertEquals(earlierTitles.size + 2, storedTitles(manga).size)
+        val added = storedTitles(manga) - earlierTitles
+        assertEquals(2, added.size)
+        assertTrue(added.contains("Ch.5: Second Dawn"))
+        // Only the name counts here, not the number the server puts before it.
+        assertTrue(added.joinToString().contains("Third Dawn"))
+        // One notification or one per chapter are both fine, as long as each names the manga.
+        val titles = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(listOf("Blade of Dawn"), titles.distinct())
+    }
+
+    @Test
     fun favouritesWithoutNewChaptersPostNothing() {
         launchMain()
         favouriteFromTheHomeList()
@@ -99,4 +131,17 @@
         assertEquals(before, storedChapters(manga).size)
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun newChapterOfAMangaThatWasOnlyOpenedPostsNothing() {
+        launchMain()
+        openFromTheHomeList()
+        leave()
+        // The manga is in recents by now, but must not count as a favourite.
+        assertTrue(store.mangaRepository.getFavorites().blockingFirst().isEmpty())
+        server.addChapter("blade-of-dawn", 1, "Second Dawn")
+
+        runScheduledCheck()
+        assertTrue(notifications.isEmpty())
+    }
 }
